The payment view model tests cannot tell whether a withdrawal looks up the payout method or the deposit method, because the fake source returns one shared result for both. A mixed-up lookup would still pass the test that says each type opens the page of its own method. The error cases cover deposits only, so a failed withdrawal goes unchecked. The tests should catch a wrong lookup in either direction, cover failed lookups and failed page requests for withdrawals as well as deposits, and show that trouble on one side leaves the other working.

The fake source takes a single `method` and returns it from both `getSystemDepositMethod` and `getSystemPayoutMethod`. Its comment says that a wrong choice shows in the URL, since the URLs embed the method id and the direction. That holds for the page request, because the deposit and payout URLs have different paths. It does not hold for the method lookup: both lookups yield the same id, so the id in the URL says nothing about which one was asked.

The test called "each payment type opens the page of its own method" therefore promises more than it checks. Suppose the reducer called `getSystemDepositMethod` for WITHDRAWAL and then asked for the payout page. Today both lookups give card, the state holds a URL ending in payout/card, and the assertion expects exactly that, so the test passes. If the payout lookup gives bank instead, the same mistake still produces payout/card while the expectation is payout/bank, and the test fails. A correct reducer gives payout/bank and passes.

The failure test has a similar hole. `urlFails` affects only `getDepositUrl`, and both assertions use DEPOSIT. `getPayoutUrl` has no way to throw at all, so a withdrawal whose page request fails cannot be expressed, and one whose lookup fails is simply never tried. For somebody withdrawing money, an exception that escapes in place of an error state is just as bad as it is for a deposit.

I give `Source` two method results, `deposit` and `payout`, with defaults of card and bank. The defaults matter for readability: most cases want a healthy source, and a bare `Source()` then says so. Because the two ids differ by default, every test that reads a URL gets the sharper check without having to ask for it. The limits test never looks at the method, so its view model can use the same bare source and its assertions stay as they are.

For the throwing request I replace the boolean with a nullable `EPaymentType` called `failingUrl`. Two booleans would also work, but they would have to be matched up with the payment type at each call, and `failingUrl = EPaymentType.WITHDRAWAL` reads directly. It can fail only one side at a time, which is all these cases need. Null, the default, lets both requests succeed. The exception stays the same `IllegalStateException`, so the deposit failure case exercises what it did before.

I considered having the fake record its calls and asserting on the list. That would catch a wrong lookup too, but it would also tie the tests to how often and in what order the reducer asks, which is not something these tests should dictate. The resulting state is what the screen sees, and distinct ids are enough to make the wrong lookup visible there. It also keeps the fake a plain set of answers with no mutable state.

Distinct ids leave one gap. A reducer that also consulted the other side and threw that answer away would still give the right URL, yet a failure on the unused side could then break a working one. So I add a case in which the whole deposit side is down, with both its lookup and its URL request failing, and a withdrawal must still reach payout/bank. The mirror case has the payout side down and expects deposit/card. With the old constructor neither could be written, since an error result applied to both lookups at once.

The failure test grows to four assertions: a failed lookup and a throwing URL request, for DEPOSIT and for WITHDRAWAL. The two deposit checks remain. Several cases now need an error result, so I put it in a small helper, `failedLookup`, with its return type declared as `BaseResult<String>`. Writing the type out means the helper fits both constructor parameters whatever type the compiler would otherwise infer for the error. The error inside is still the "boom" one used today.

All of this assumes that the reducer picks the payout lookup for WITHDRAWAL and turns failures into an error state on both sides alike. The names of the data source functions make that very probable, but the present assertions do not establish it, so it has to be checked by running the new cases. If one of them fails, that is a real fault in the reducer and belongs there; the expectation should not be bent to fit. I avoid iterating over all payment types, because I only want to state expectations for the two the tests already use.

The comments have to follow. The one on `Source` says it returns the same result for both directions, which stops being true, and it describes `urlFails`, which goes away. The header should mention that the two sides have their own methods and can fail separately, since the new cases rest on that. `Source` is private to the test class, so changing its constructor affects no other code, and production behaviour is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentViewModel over a real PaymentReducer fed by Source. firstState builds a view model
  * and waits up to five seconds for its first state other than Loading. That state shows what the
- * reducer made of the method lookup and page request. mapErrorToState is tested on its own with
+ * reducer made of the method lookup and page request. Source gives deposits and payouts a method
+ * of their own and can fail either side alone. mapErrorToState is tested on its own with
  * GraphQL errors that each mark one crossed limit, checking the state each limit type maps to.
  */
 package bet.payment.ui
@@ -29,15 +30,21 @@
 class PaymentViewModelTest {
 
     /**
-     * Returns the same method result for deposits and payouts. The URLs embed the method id and
-     * direction, so a wrong choice shows in the URL. urlFails makes only the deposit URL throw.
+     * Gives deposits and payouts each their own method, card and bank unless a test says otherwise.
+     * The URLs embed the method id and direction, so a wrong lookup or page shows in the URL.
+     * failingUrl names the side whose URL request throws; with null neither does.
      */
-    private class Source(private val method: BaseResult<String>, private val urlFails: Boolean = false) : IPaymentDataSource {
-        override suspend fun getSystemDepositMethod() = method
-        override suspend fun getSystemPayoutMethod() = method
+    private class Source(
+        private val deposit: BaseResult<String> = BaseResult.Success("card"),
+        private val payout: BaseResult<String> = BaseResult.Success("bank"),
+        private val failingUrl: EPaymentType? = null
+    ) : IPaymentDataSource {
+        override suspend fun getSystemDepositMethod() = deposit
+        override suspend fun getSystemPayoutMethod() = payout
         override suspend fun getDepositUrl(paymentMethodId: String) =
-            if (urlFails) throw IllegalStateException("no url") else "https://pay.example/deposit/$paymentMethodId"
-        override suspend fun getPayoutUrl(paymentMethodId: String) = "https://pay.example/payout/$paymentMethodId"
+            if (failingUrl == EPaymentType.DEPOSIT) throw IllegalStateException("no url") else "https://pay.example/deposit/$paymentMethodId"
+        override suspend fun getPayoutUrl(paymentMethodId: String) =
+            if (failingUrl == EPaymentType.WITHDRAWAL) throw IllegalStateException("no url") else "https://pay.example/payout/$paymentMethodId"
     }
 
     private fun firstState(type: EPaymentType, source: Source) = runBlocking {
@@ -45,6 +52,9 @@
         // instead of hanging if nothing else comes.
         withTimeout(5_000) { PaymentViewModel(type, PaymentReducer(source)).state.first { it != PaymentState.Loading } }
     }
+
+    /** The result of a method lookup that failed, usable for either side of Source. */
+    private fun failedLookup(): BaseResult<String> = BaseResult.Error(BaseError("boom", null))
 
     /**
      * Wraps one crossed limit of the given type in the error JSON that BaseError.createError
@@ -56,15 +66,15 @@
 
     @Test
     fun `each payment type opens the page of its own method`() {
-        // DEPOSIT must request the deposit page and WITHDRAWAL the payout page, each with the
-        // method id card.
-        assertEquals(PaymentState.Data("https://pay.example/deposit/card"), firstState(EPaymentType.DEPOSIT, Source(BaseResult.Success("card"))))
-        assertEquals(PaymentState.Data("https://pay.example/payout/card"), firstState(EPaymentType.WITHDRAWAL, Source(BaseResult.Success("card"))))
+        // DEPOSIT must request the deposit page with the deposit method id card, and WITHDRAWAL
+        // the payout page with the payout method id bank.
+        assertEquals(PaymentState.Data("https://pay.example/deposit/card"), firstState(EPaymentType.DEPOSIT, Source()))
+        assertEquals(PaymentState.Data("https://pay.example/payout/bank"), firstState(EPaymentType.WITHDRAWAL, Source()))
     }
 
     @Test
     fun `crossed limits route to blocked screens or ask for limits`() {
-        val viewModel = PaymentViewModel(EPaymentType.DEPOSIT, PaymentReducer(Source(BaseResult.Success("card"))))
+        val viewModel = PaymentViewModel(EPaymentType.DEPOSIT, PaymentReducer(Source()))
         // deposit-blocked and payout-blocked both navigate, to the deposit or the withdraw route,
         // with the matching blocked flag set.
         assertEquals(
@@ -84,8 +94,20 @@
     @Test
     fun `a failed method lookup or page request shows an error`() {
         // An Error from the method lookup and an exception from the URL request must both end as
-        // an Error state, not escape.
-        assertTrue(firstState(EPaymentType.DEPOSIT, Source(BaseResult.Error(BaseError("boom", null)))) is PaymentState.Error)
-        assertTrue(firstState(EPaymentType.DEPOSIT, Source(BaseResult.Success("card"), urlFails = true)) is PaymentState.Error)
+        // an Error state, not escape, for deposits and withdrawals alike.
+        assertTrue(firstState(EPaymentType.DEPOSIT, Source(deposit = failedLookup())) is PaymentState.Error)
+        assertTrue(firstState(EPaymentType.DEPOSIT, Source(failingUrl = EPaymentType.DEPOSIT)) is PaymentState.Error)
+        assertTrue(firstState(EPaymentType.WITHDRAWAL, Source(payout = failedLookup())) is PaymentState.Error)
+        assertTrue(firstState(EPaymentType.WITHDRAWAL, Source(failingUrl = EPaymentType.WITHDRAWAL)) is PaymentState.Error)
+    }
+
+    @Test
+    fun `a failing side leaves the other side working`() {
+        // Lookup and URL request of the failing side are both broken, so a payment that depended
+        // on either would not reach its page.
+        val depositDown = Source(deposit = failedLookup(), failingUrl = EPaymentType.DEPOSIT)
+        val payoutDown = Source(payout = failedLookup(), failingUrl = EPaymentType.WITHDRAWAL)
+        assertEquals(PaymentState.Data("https://pay.example/payout/bank"), firstState(EPaymentType.WITHDRAWAL, depositDown))
+        assertEquals(PaymentState.Data("https://pay.example/deposit/card"), firstState(EPaymentType.DEPOSIT, payoutDown))
     }
 }
